Several shared constants have names that misstate what they hold. Two names promise a double backslash but the values contain one, and the line separator constant holds a property name rather than a separator. Three more are misspelt: `RPE_RRDG_LOG_CREAT_RPE_SPEC`, `RPE_RRDG_LOG_FILE_SEPERATOR` and `RPE_DOCGEN_FONSIZE`. Anyone who trusts these names can write code that compiles and is wrong. Give each of the six values an accurate, correctly spelt name. The old names must keep working with exactly the same values, including the message keys, but should be marked as deprecated in favour of the accurate ones.

The fault here lies in what the names claim, not in any computation. `RPE_URL_DOUBLE_BACKSLASH` is written as two backslashes in Java source, which the compiler reads as one character. `RPE_URL_FILE_PREFIX_DOUBLE_BACKSLASH` has the same slip: it is `file:` followed by one backslash. The names describe the escape sequence in the source, while a caller works with the string at run time. The comment above them already has to explain this, which tells me the names do not carry their own meaning.

`SYSTEM_LINE_SEPARATOR` is the most harmful of the set. It holds the text `line.separator`, which is only useful as an argument to `System.getProperty`. It also sits beside other small string constants, so the natural reading is that it can be joined into text directly. The comment warns against that, but someone picking the name from a completion list may never read the comment.

Two examples show the trap. Joining `report`, `SYSTEM_LINE_SEPARATOR` and `done` gives `reportline.separatordone`, with no line break. Searching the path `C:\a` for `RPE_URL_DOUBLE_BACKSLASH` with `indexOf` returns 2, although someone who believes the name would expect -1, since that path has no two backslashes in a row. Both results remain the same afterwards, because the values do not move. What changes is that `LINE_SEPARATOR_PROPERTY` and `RPE_URL_BACKSLASH` say plainly what will happen, and the old names point to them.

Correcting the values to fit the names is the tempting alternative, and I reject it. If `SYSTEM_LINE_SEPARATOR` became the actual separator, any caller that correctly passes it to `System.getProperty` would look up a property named after a newline and get null. If the backslash constants really held two characters, code that matches ordinary Windows paths would probably stop matching. The values are usable as they are, so the names are the part to mend.

The misspelt names are a milder form of the same problem: `CREAT`, `SEPERATOR` and `FONSIZE` are hard to find by searching for the proper word, and easy to get wrong when typed. I handle them together with the misleading ones because the remedy is identical. The accurate names are `RPE_RRDG_LOG_CREATE_RPE_SPEC`, `RPE_RRDG_LOG_FILE_SEPARATOR` and `RPE_DOCGEN_FONT_SIZE`, which also sits well beside the existing `RPE_DOCGEN_FONT_SMALL`, `RPE_DOCGEN_FONT_MEDIUM` and `RPE_DOCGEN_FONT_LARGE`.

The two log constants need care, because their values are keys. The context listener passes constants of this kind to `SGSMessages.getString`, so the string has to match an entry in whatever message store sits behind that call. That store probably uses the misspelt keys, so correcting the spelling inside the quotes could break the lookup. I therefore correct only the Java identifiers and leave `RPE_RRDG_LOG_CREAT_RPE_SPEC` and `RPE_RRDG_LOG_FILE_SEPERATOR` as the string values. This makes the comment that says each value equals its constant's own name untrue for the two new identifiers, so that comment has to name them as exceptions. Without it, someone could later tidy the strings and lose the messages.

Removing the old names outright would leave a cleaner class, but other code may refer to them, and a public constant should not vanish for the sake of a spelling. Each old name stays and is defined from its accurate counterpart, so the text is written only once and the pair cannot drift apart. A final string initialised from another constant string is still a compile-time constant in Java, so an old name used in a switch label or an annotation goes on compiling.

The visible effect is deprecation. Code that uses one of the six old names may now get a compiler warning, and a build that treats such warnings as errors would need to move to the new names first; whether this one does still has to be checked. I think the warning is worthwhile, since a comment alone has not made the names safe to pick. I use both the annotation and the Javadoc tag, so that the compiler reports the use and the documentation says what to choose instead. The listener's startup, shutdown and home folder messages use none of the six names, so it is unaffected.

I considered going further with the line separator and offering a constant that holds the real platform line ending. `System.lineSeparator()` in the standard library already supplies that, and mixing a run-time value into a set of fixed strings would only add a second thing to confuse. Keeping the property name under an honest identifier is enough.

A test should pin the literal values, not just compare each old name with its new one, since equality alone would still hold if both changed together. It should check that `RPE_URL_BACKSLASH` has length 1, that `RPE_URL_FILE_PREFIX_BACKSLASH` has length 6, and that `System.getProperty(LINE_SEPARATOR_PROPERTY)` equals `System.lineSeparator()` under default settings. For the log keys it should assert the misspelt strings explicitly, and for the font key the text `FontSize`. Checking each deprecated name against the same literals then covers existing callers.

@@ -57,13 +57,28 @@
 
 	/**
 	 * The Java escape leaves a single backslash, so the first prefix is file: followed by one
-	 * backslash, and RPE_URL_DOUBLE_BACKSLASH is one backslash character; each pairs with its
+	 * backslash, and RPE_URL_BACKSLASH is one backslash character; each pairs with its
 	 * forward-slash counterpart.
 	 */
-	public static final String RPE_URL_FILE_PREFIX_DOUBLE_BACKSLASH = "file:\\";
+	public static final String RPE_URL_FILE_PREFIX_BACKSLASH = "file:\\";
 	public static final String RPE_URL_FILE_PREFIX_FORWARD_SLASH = "file:/";
-	public static final String RPE_URL_DOUBLE_BACKSLASH = "\\";
+	public static final String RPE_URL_BACKSLASH = "\\";
 	public static final String RPE_URL_FORWARD_SLASH = "/";
+
+	/**
+	 * Older name for the backslash prefix; the value ends in one backslash, not two.
+	 *
+	 * @deprecated use {@link #RPE_URL_FILE_PREFIX_BACKSLASH}
+	 */
+	@Deprecated
+	public static final String RPE_URL_FILE_PREFIX_DOUBLE_BACKSLASH = RPE_URL_FILE_PREFIX_BACKSLASH;
+	/**
+	 * Older name for the backslash; the value is one backslash, not two.
+	 *
+	 * @deprecated use {@link #RPE_URL_BACKSLASH}
+	 */
+	@Deprecated
+	public static final String RPE_URL_DOUBLE_BACKSLASH = RPE_URL_BACKSLASH;
 	
 	/**
 	 * Extensions include the leading dot, so they can be appended directly to a base file name.
@@ -100,7 +115,14 @@
 	 * Holds the name of the system property, not the separator itself; passing it to
 	 * System.getProperty gives the platform line ending.
 	 */
-	public static final String SYSTEM_LINE_SEPARATOR = "line.separator";
+	public static final String LINE_SEPARATOR_PROPERTY = "line.separator";
+	/**
+	 * Older name for the property name; it reads as though it held the separator.
+	 *
+	 * @deprecated use {@link #LINE_SEPARATOR_PROPERTY}
+	 */
+	@Deprecated
+	public static final String SYSTEM_LINE_SEPARATOR = LINE_SEPARATOR_PROPERTY;
 	
 	/**
 	 * The token prefix is also the start of the secret prefix, so matching on access_token_ alone
@@ -112,6 +134,8 @@
 	/**
 	 * Message keys whose value equals the constant's own name; the listener passes keys of this
 	 * kind to SGSMessages.getString and logs the result, sometimes with a value appended.
+	 * The exceptions are RPE_RRDG_LOG_CREATE_RPE_SPEC and RPE_RRDG_LOG_FILE_SEPARATOR, whose
+	 * values keep the older spelling because the message lookup depends on it.
 	 */
 	public static final String RPE_RRDG_LOG_TEMPLATE_FILE_PATH = "RPE_RRDG_LOG_TEMPLATE_FILE_PATH";
 	public static final String RPE_RRDG_LOG_EXTRACT_TEMPLATE_TO_TEMP_LOCATION = "RPE_RRDG_LOG_EXTRACT_TEMPLATE_TO_TEMP_LOCATION";
@@ -121,7 +145,14 @@
 	public static final String RPE_RRDG_LOG_TEMPLATE_CREATED_AT_PATH = "RPE_RRDG_LOG_TEMPLATE_CREATED_AT_PATH";
 	
 	public static final String RPE_RRDG_LOG_INITIATING_RPE_SPEC_EXPORT = "RPE_RRDG_LOG_INITIATING_RPE_SPEC_EXPORT";
-	public static final String RPE_RRDG_LOG_CREAT_RPE_SPEC = "RPE_RRDG_LOG_CREAT_RPE_SPEC";
+	public static final String RPE_RRDG_LOG_CREATE_RPE_SPEC = "RPE_RRDG_LOG_CREAT_RPE_SPEC";
+	/**
+	 * Older, misspelt name for the same message key.
+	 *
+	 * @deprecated use {@link #RPE_RRDG_LOG_CREATE_RPE_SPEC}
+	 */
+	@Deprecated
+	public static final String RPE_RRDG_LOG_CREAT_RPE_SPEC = RPE_RRDG_LOG_CREATE_RPE_SPEC;
 	public static final String RPE_RRDG_LOG_SPEC_BEING_CREATED = "RPE_RRDG_LOG_SPEC_BEING_CREATED";
 	public static final String RPE_RRDG_LOG_SPEC_IS_CREATED = "RPE_RRDG_LOG_SPEC_IS_CREATED";
 	
@@ -145,7 +176,14 @@
 	public static final String RPE_RRDG_LOG_SETTING_RPE_HOME = "RPE_RRDG_LOG_SETTING_RPE_HOME";
 
 	public static final String RPE_RRDG_LOG_INVALID_EXPRESSION_TYPE = "RPE_RRDG_LOG_INVALID_EXPRESSION_TYPE";
-	public static final String RPE_RRDG_LOG_FILE_SEPERATOR = "RPE_RRDG_LOG_FILE_SEPERATOR";
+	public static final String RPE_RRDG_LOG_FILE_SEPARATOR = "RPE_RRDG_LOG_FILE_SEPERATOR";
+	/**
+	 * Older, misspelt name for the same message key.
+	 *
+	 * @deprecated use {@link #RPE_RRDG_LOG_FILE_SEPARATOR}
+	 */
+	@Deprecated
+	public static final String RPE_RRDG_LOG_FILE_SEPERATOR = RPE_RRDG_LOG_FILE_SEPARATOR;
 	
 	/**
 	 * Keys for the context listener's startup and shutdown log messages.
@@ -173,7 +211,14 @@
 	public static final String RPE_DOCGEN_FONT_SMALL="8";
 	public static final String RPE_DOCGEN_FONT_MEDIUM="12";
 	public static final String RPE_DOCGEN_FONT_LARGE="16";
-	public static final String RPE_DOCGEN_FONSIZE="FontSize";
+	public static final String RPE_DOCGEN_FONT_SIZE="FontSize";
+	/**
+	 * Older, misspelt name for the font size key.
+	 *
+	 * @deprecated use {@link #RPE_DOCGEN_FONT_SIZE}
+	 */
+	@Deprecated
+	public static final String RPE_DOCGEN_FONSIZE=RPE_DOCGEN_FONT_SIZE;
 	public static final String RPE_DOCGEN_ORIENTATION="Orientation";
 	public static final String RPE_DOCGEN_ORIENTATION_PORT="port";
 	public static final String RPE_DOCGEN_ORIENTATION_LAND="land";
